The replenishment browse table describes each of its five columns in three separate places: the title list, the width list and the row-building loop. They only line up because they are kept in the same order by hand, and a comment is all that says they must match. Adding, dropping or reordering a column means touching all three and keeping them aligned, and a slip shows up as shifted or missing cells at runtime. The column definitions should live in one place so they cannot drift. The titles, widths and cell contents on screen must stay exactly as they are now.

Today the activity answers three hooks from AbstractTableViewActivity with three independent pieces of data. getTitleStringArray returns a literal array of five Chinese titles, getTitleWeightArray returns a literal Float array of five weights, and getDataSets allocates a String[5] per task entry and fills index 0 through 4 from the row number and four getters on RepTaskListBean. Nothing ties position 2 in the title list to position 2 in the weights or to the cell built from getSkuName. The comment above the titles admits this by saying they match the five weights and the five cells, which is a promise the compiler cannot check.

The weakness is easy to hit. If someone wants to add, say, a quantity column, they must extend the title array, the weight array, change the hard-coded size 5 in the loop and add one more assignment at the right index. Forgetting the size gives an ArrayIndexOutOfBoundsException; forgetting a weight or putting an assignment at the wrong index gives a table whose headers no longer describe their cells. The loop also calls list.get(i) four times per row, which is noise rather than a bug, but it shows the row logic is written cell by cell instead of column by column.

I want each column to be a single definition carrying its title, its weight and the rule for producing its cell from an entry. A private nested enum fits well: its constants have a fixed declaration order, which becomes the display order, and each constant can override an abstract method to read its own cell. The enum is implicitly static, so it needs no reference to the activity, and because it is private nothing outside the class can depend on it.

I considered lambdas or a small list of column objects built in a static block, but the file is written in a plain older Java style without lambdas, and I do not want to assume the language level supports them. Constant-specific class bodies on an enum have worked since Java 5, so they are the safe choice. A parallel array of extractor objects would just recreate the three-way alignment problem in a new shape.

With the enum in place, getTitleStringArray and getTitleWeightArray both become short loops over Column.values() that copy out title or weight into an array sized by the number of columns. The weight is stored as a primitive float and autoboxed into the Float[] the base class expects, so the values returned are the same Float values as the literals today. In getDataSets the outer loop stays over the task list with the same null guards for the model and for the list, but each row now fetches the entry once, sizes its array from the columns and fills it by asking each column for its cell.

The two comments tied to the old layout have to move. The note about the row number being the index plus one belongs on the INDEX constant, where that rule now lives, and the note that the product name gets the widest weight belongs on SKU_NAME. The comment claiming the titles match the weights and cells becomes false in spirit, since matching is now structural, so the new enum's doc comment explains that instead and the old one goes away.

To check equivalence, take a model whose task list has one entry with barcode 6901000000011, source A-01-01 and destination P-01-01. Today the row is {"1", "6901000000011", name, "A-01-01", "P-01-01"}, the titles are 序号, 商品条码, 商品名称, 来源储位, 目的储位 and the weights are 1.0, 2.0, 2.5, 2.0, 2.0. After the change the enum constants are declared in that same order with those same titles and weights, INDEX yields String.valueOf(0 + 1) which is "1", and the remaining four columns call the same four getters, so the row, titles and widths come out identical. The browse steps in the replenish test, which look for exactly those three values, should keep passing unchanged.

Edge cases stay as they are. A null model or a null task list still returns an empty list before any column is touched. An empty task list gives no rows. A getter returning null still puts null into that cell, because each column returns the getter's result directly. A null element inside the list still throws a NullPointerException, now from inside the first column that reads the bean rather than from list.get(i).getSkuPdNo(), which is the same failure for the same input.

Nothing outside the class changes. INTENT_TAG, obtainParam and launchActivity are untouched, so the two activities that open this screen with a response model keep working, and the protected hook signatures are the same. The class-level comment that describes a five-column table with row number, barcode, name, source and destination is still accurate, since those are exactly the five constants.

A unit test worth adding would assert that getTitleStringArray, getTitleWeightArray and each row from getDataSets all have the same length, and that for a two-entry list the first cells are "1" and "2". That pins down the property this refactor is meant to guarantee, and it would catch anyone who later bypasses the enum by hard-coding an array again.

@@ -26,6 +26,55 @@
     private static final String INTENT_TAG = "RTVA_MODEL_TAG";
     InnerRepTaskResponseModel mInnerRepTaskResponseModel = null;
 
+    /**
+     * The table's columns in display order. Each column carries its title, its relative width and
+     * how its cell is read from a task entry, so titles, widths and cells cannot drift apart.
+     */
+    private enum Column {
+        // The row number is the list index plus one, so the first entry shows "1".
+        INDEX("序号", 1.0f) {
+            @Override
+            String cellOf(int index, RepTaskListBean bean) {
+                return String.valueOf(index + 1);
+            }
+        },
+        SKU_NO("商品条码", 2.0f) {
+            @Override
+            String cellOf(int index, RepTaskListBean bean) {
+                return bean.getSkuPdNo();
+            }
+        },
+        // The product name gets 2.5, the widest column.
+        SKU_NAME("商品名称", 2.5f) {
+            @Override
+            String cellOf(int index, RepTaskListBean bean) {
+                return bean.getSkuName();
+            }
+        },
+        FROM_LOCATION("来源储位", 2.0f) {
+            @Override
+            String cellOf(int index, RepTaskListBean bean) {
+                return bean.getFromLocationCode();
+            }
+        },
+        TO_LOCATION("目的储位", 2.0f) {
+            @Override
+            String cellOf(int index, RepTaskListBean bean) {
+                return bean.getToLocationCode();
+            }
+        };
+
+        final String title;
+        final float weight;
+
+        Column(String title, float weight) {
+            this.title = title;
+            this.weight = weight;
+        }
+
+        abstract String cellOf(int index, RepTaskListBean bean);
+    }
+
     @Override
     protected void obtainParam(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -49,9 +98,12 @@
 
     @Override
     protected String[] getTitleStringArray() {
-        // Five titles, matching the five weights and the five cells built for each row in
-        // getDataSets.
-        return new String[] { "序号", "商品条码", "商品名称", "来源储位", "目的储位" };
+        Column[] columns = Column.values();
+        String[] titles = new String[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            titles[c] = columns[c].title;
+        }
+        return titles;
     }
 
     @Override
@@ -66,8 +118,12 @@
 
     @Override
     protected Float[] getTitleWeightArray() {
-        // Relative column widths, with the product name getting 2.5, the widest.
-        return new Float[] { 1.0f, 2.0f, 2.5f, 2.0f, 2.0f };
+        Column[] columns = Column.values();
+        Float[] weights = new Float[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            weights[c] = columns[c].weight;
+        }
+        return weights;
     }
 
     @Override
@@ -81,14 +137,13 @@
         if (list == null) {
             return res;
         }
+        Column[] columns = Column.values();
         for (int i = 0; i < list.size(); i++) {
-            String[] strings = new String[5];
-            // The row number is the list index plus one, so the first entry shows "1".
-            strings[0] = String.valueOf(i + 1);
-            strings[1] = list.get(i).getSkuPdNo();
-            strings[2] = list.get(i).getSkuName();
-            strings[3] = list.get(i).getFromLocationCode();
-            strings[4] = list.get(i).getToLocationCode();
+            RepTaskListBean bean = list.get(i);
+            String[] strings = new String[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                strings[c] = columns[c].cellOf(i, bean);
+            }
             res.add(strings);
         }
         return res;
